The server tests check that clients connect, that bad frames are refused and that the limit turns away a fourth client. They do not check that frames pushed through the REST face reach only the key they are addressed to, in the order they were posted. They also do not check that a reconnected key receives its messages on the new session, or that the connection count gives a slot back. A leaked slot would lock clients out for good once the limit is reached, and a misrouted push would go to the wrong client. Both should be pinned down.

The test class starts the whole Spring context with a Netty server on a free port and a limit of three connections. It then drives the server with the JDK WebSocket client. Each `Client` collects parsed text frames in a `BlockingQueue` and `next()` polls it for five seconds. The REST face is reached with the `get` and `post` helpers. What the tests look at today is narrow. `restFaceChecksSendsAndBreaks` posts exactly one message to the single connected key and checks that one frame arrives. It then checks that an unknown key answers "false". No test has two clients online while a message is pushed, so nothing would fail if send-message wrote to every channel, or to the wrong one.

The reconnect test has a similar gap. `reconnectWithTheSameKeyKeepsTheNewSession` connects N1 twice, aborts the first socket, waits for `getNowConnection()` to settle at 1 and asks check-line-status, which answers "true". That proves the key is still registered. It does not prove the registration points at the renewed channel. A server that kept the old channel in its map would write into a dead socket, and a server that sent to both would leak frames to the replaced session. The current assertions pass in both cases. Pushing a real message to N1 separates them. With "to-new" posted while both sockets are open, the renewed client must dequeue a frame whose `send` is "to-new", and the old client must get nothing. After the abort a second push, "after-abort", must again land on the renewed client.

The connection count matters because of the limit. `maxConnectionRefusesTheNextConnection` fills the three slots and shows that M4 is refused with an `IOException` cause. Then it aborts everything. The next `@BeforeEach` waits for the count to return to 0, so a leak on the abort path would surface there. A leak from the refused upgrade itself, or a count that drops but still blocks new handshakes, would not. The realistic failure for an operator is a server that, after its limit was reached once, keeps refusing people even after clients leave. So I extend that test. After the refusal, the count must settle at 3, which shows the refused attempt took no slot. Then M1 is aborted and the count must reach 2. Then `connect("M4")` must succeed, with the usual CONN_INIT check inside `connect`, and check-line-status for M4 must answer "true". Finally a fifth attempt, M5, must be refused again, which shows the limit still holds after a slot was reused. Today the same input ends right after the first refusal. Under the extended test, the sequence M1, M2, M3, refused M4, abort M1, M4 admitted, refused M5 is walked fully.

I also want the three ways a connection ends to be counted separately, in a test of their own. These are an abrupt abort, a proper closing handshake and a server-side break-link. A new test connects C1 and C2 and waits for the count to be 1 and then 2. It aborts C1 and waits for 1, with C2 still reported online. It closes C2 with `NORMAL_CLOSURE` and expects the same close code back, which mirrors what the REST test already does for R1, and waits for 0. Then it connects C3, calls break-link, which answers "true", and waits for 0 again. I use `waitFor` for every count instead of an exact assertion. The server probably updates its counter on Netty threads after the handshake or after the channel goes inactive, and the existing tests already wait the same way. Because `connect` only returns after CONN_INIT has arrived, the increments have most likely happened by then, but waiting costs nothing when they have.

For routing and ordering, a new test connects S1 and S2. It posts "one", "two" and "three" to S1, each with type "T", and expects each post to answer "true". S1 must then dequeue exactly those three texts in that order. S2 must receive nothing. After that a push of "four" with type "U" goes to S2, and S1 must stay silent. Ordering is a fair thing to assert. Each `http.send` blocks until the controller has answered, so the three writes are issued one after another on the same channel, and Netty keeps the write order of a channel.

Checking that a client received nothing needs a helper. `next()` asserts that a frame arrived, and there is no opposite. I add a method to `Client` that polls the queue for 300 milliseconds and asserts with `assertNull` that nothing came, naming the frame in the message if one did. That needs a static import of `assertNull` next to the other assertions. The grace period is a trade-off. A misrouted frame would be written in the same REST call that wrote the correct one, so it should arrive at about the same time. The correct frame is dequeued first, so by then the wrong one would almost surely be queued too. 300 ms keeps the suite fast without making the negative check meaningless.

Building the send-message body by hand in every new place would mean repeating escaped JSON many times. The existing REST test already does this once with a literal string. I add a small private helper that puts key, type and send into a fastjson `JSONObject` and posts its `toJSONString()` to the same path. The class already uses fastjson for parsing frames, and the field names are the same ones the existing literal uses, so the request the server sees is the same. I leave the existing REST test with its literal string. Rewriting it would change nothing it checks.

I considered putting the routing checks inside `restFaceChecksSendsAndBreaks`. That test already mixes the status check, send, the 426 answer to a bad version, the close handshake and break-link. A routing failure there would be hard to tell apart from the others. A separate test also gets its own `@BeforeEach` wait for an empty server, which matters because the limit is three and routing needs two clients open together.

I also considered comparing the count with `assertEquals` directly. The manager's count is updated asynchronously. An exact check right after an abort would be flaky, so every count goes through `waitFor`, which retries every 20 ms for 5 seconds and then fails with its own message.

Cleanup has to keep the empty-server precondition intact for the tests that follow. Every new test aborts the clients it leaves open. In the extended limit test the loop still aborts all three original clients. Aborting M1 a second time is harmless, since abort on an already aborted JDK socket does nothing. The admitted M4 is aborted after the loop. The refused M5 never opened a socket. In the reconnect test the old client is aborted as before, and the renewed one at the end.

One case needs care: the server may close the old N1 channel on its own when the key reconnects. In that case the old client gets a close instead of a frame. `onClose` completes its future and the frame queue stays empty, so the "nothing received" check holds either way. That is right, because the requirement is only that the replaced session never gets N1's messages.

No existing assertion is dropped or loosened. The comments at the heads of the reconnect and limit tests stay true. I add comments for the new steps, in the same style of full sentences. The helper types shared with other test classes keep their names and signatures: `App`, `Client` with its fields and `next`, and the static `waitFor`. The idle test keeps creating a `Client` and calling `waitFor` as it does now. The only addition to `Client` is one extra method.

@@ -38,6 +38,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,13 @@
             JSONObject frame = frames.poll(5, TimeUnit.SECONDS);
             assertTrue(frame != null, "no frame within 5s");
             return frame;
+        }
+
+        void assertNoFrame(String why) throws InterruptedException {
+            // A short grace period: a frame routed here by mistake is written in the same call as the
+            // one routed correctly, so it would arrive well within it.
+            JSONObject frame = frames.poll(300, TimeUnit.MILLISECONDS);
+            assertNull(frame, why + ": unexpected frame " + frame);
         }
 
         JSONObject send(String text) throws Exception {
@@ -130,6 +138,15 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** Pushes a frame to the key's connection through the REST face; answers "true" if the key was online. */
+    private String sendMessage(String key, String type, String send) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("key", key);
+        body.put("type", type);
+        body.put("send", send);
+        return post("/sta-websocket/send-message", body.toJSONString());
+    }
+
     /** The server closed the key's connection: it is no longer online (the JDK client does not always report an EOF). */
     private void awaitOffline(String key) throws Exception {
         // Polls the REST face, because a closed socket is not always reported to the client.
@@ -166,6 +183,30 @@
         // abort drops the socket without a close frame, so the server has to notice the loss on
         // its own.
         client.ws.abort();
+    }
+
+    @Test
+    void restMessagesReachOnlyTheAddressedKeyInOrder() throws Exception {
+        Client first = connect("S1");
+        Client second = connect("S2");
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            assertEquals("true", sendMessage("S1", "T", text));
+        }
+        // Frames to one connection arrive in the order they were posted.
+        for (String text : texts) {
+            JSONObject got = first.next();
+            assertEquals("T", got.getString("type"));
+            assertEquals(text, got.getString("send"));
+        }
+        second.assertNoFrame("S2 was not addressed");
+        assertEquals("true", sendMessage("S2", "U", "four"));
+        JSONObject got = second.next();
+        assertEquals("U", got.getString("type"));
+        assertEquals("four", got.getString("send"));
+        first.assertNoFrame("S1 was not addressed");
+        first.ws.abort();
+        second.ws.abort();
     }
 
     @Test
@@ -223,12 +264,39 @@
     void reconnectWithTheSameKeyKeepsTheNewSession() throws Exception {
         Client old = connect("N1");
         Client renewed = connect("N1");
+        // A message for N1 goes to the session registered last, never to the one it replaced.
+        assertEquals("true", sendMessage("N1", "T", "to-new"));
+        assertEquals("to-new", renewed.next().getString("send"));
+        old.assertNoFrame("the replaced session got a frame for N1");
         // Aborting the old session must not remove the new one registered under the same key. The
         // count settles at 1.
         old.ws.abort();
         waitFor(() -> StaWebSocketManager.getInstance().getNowConnection() == 1);
         assertEquals("true", get("/sta-websocket/check-line-status?key=N1"));
+        // The key still routes to the new session once the old one is gone.
+        assertEquals("true", sendMessage("N1", "T", "after-abort"));
+        assertEquals("after-abort", renewed.next().getString("send"));
         renewed.ws.abort();
+    }
+
+    @Test
+    void nowConnectionFollowsOpenAndClosedSockets() throws Exception {
+        StaWebSocketManager manager = StaWebSocketManager.getInstance();
+        Client dropped = connect("C1");
+        waitFor(() -> manager.getNowConnection() == 1);
+        Client leaving = connect("C2");
+        waitFor(() -> manager.getNowConnection() == 2);
+        // A dropped socket, a closing handshake and a server-side break each give their slot back.
+        dropped.ws.abort();
+        waitFor(() -> manager.getNowConnection() == 1);
+        assertEquals("true", get("/sta-websocket/check-line-status?key=C2"));
+        leaving.ws.sendClose(WebSocket.NORMAL_CLOSURE, "bye").get(5, TimeUnit.SECONDS);
+        assertEquals(WebSocket.NORMAL_CLOSURE, leaving.closed.get(5, TimeUnit.SECONDS));
+        waitFor(() -> manager.getNowConnection() == 0);
+        connect("C3");
+        waitFor(() -> manager.getNowConnection() == 1);
+        assertEquals("true", get("/sta-websocket/break-link?key=C3"));
+        waitFor(() -> manager.getNowConnection() == 0);
     }
 
     @Autowired
@@ -254,8 +322,18 @@
         Client[] clients = {connect("M1"), connect("M2"), connect("M3")};
         ExecutionException refused = assertThrows(ExecutionException.class, () -> connect("M4"));
         assertTrue(refused.getCause() instanceof IOException, String.valueOf(refused.getCause()));
+        // The refused attempt takes no slot, and a slot given back is usable again.
+        waitFor(() -> StaWebSocketManager.getInstance().getNowConnection() == 3);
+        clients[0].ws.abort();
+        waitFor(() -> StaWebSocketManager.getInstance().getNowConnection() == 2);
+        Client late = connect("M4");
+        assertEquals("true", get("/sta-websocket/check-line-status?key=M4"));
+        // Full again: the next upgrade is refused once more.
+        ExecutionException again = assertThrows(ExecutionException.class, () -> connect("M5"));
+        assertTrue(again.getCause() instanceof IOException, String.valueOf(again.getCause()));
         for (Client client : clients) {
             client.ws.abort();
         }
+        late.ws.abort();
     }
 }
